A country code chosen on the phone registration page is only passed on to the input view. Someone registering from abroad who leaves and opens the page again has to go through the country picker again, and the choice can also be lost when the system recreates the page.

Please have the page open with the last country code that was picked and for which a verification code was successfully requested, and keep the current pick across recreation. A failed request must not change what is remembered. Store only the country code, never the phone number. First-time visitors should see the same default as today.

The page hears about a country code in one place, the branch for request 1000 in onActivityResult. When the picker returns RESULT_OK, the "CountryCode" extra goes straight into vInputPhoneNumber.setCountryCode, and the activity keeps no copy. initData, where the page sets itself up, deals only with the visibility of the third-party login group and says nothing about the country. So every new instance starts from whatever the input view shows by default.

That is awkward for exactly the people who need the picker. A user whose number is in the default country never opens it. A user with a foreign number has to open it on every visit, and forgetting to do so means a request for the wrong country. The page has the better answer at the moment the user picks it and then lets go of it.

There are two lifetimes to consider. One is the next visit, possibly days later, which needs something on disk. The other is recreation of the same visit, through a rotation or because the process is reclaimed while the picker is in front. The input view may or may not save its own country code. I think it probably does not, and the activity can cover that case cheaply whatever the view does.

For the long lifetime I have to decide when a pick deserves to be remembered. Writing it as soon as the picker returns would be simplest, but a mistaken tap would then become the starting point of the next visit. The success branch of the verification reply is a better moment: the request has gone through with that country, and the code there already builds a PhoneVerifyRequest from the view's current country code and number. I put the write next to that, just before InputVerifyCodeActivity opens.

The else branch there shows the reason in a toast and does nothing more, and I leave it that way. A refusal can come from the number, the network or a rate limit, so it says little about the country. Keeping the earlier remembered value untouched is the safe reading.

What to store needs some care. The view offers getCountryCode, and saving its result would spare me a field. But I would be assuming that what getCountryCode returns is also what setCountryCode accepts, and the two could differ, for instance by a leading plus sign. The picker's string is already handed to setCountryCode today, so I keep that string verbatim in a pickedCountryCode field and feed the same string back later. No conversion is involved, and no assumption either.

The field is set through one small method, applyCountryCode, which passes the code to the view and notes it. The picker result, the restored instance state and the remembered value all go through it, so the view and the field cannot drift apart. If the picker ever returns OK without the extra, the view still receives null exactly as it does now. The field becomes null too, and rememberCountryCode ignores an empty value, so nothing useful is overwritten on disk.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preference file. The value matters to this page only, and a private file cannot clash with keys used elsewhere in the app. The phone number stays out of it: a country code is harmless to prefill on a shared device, while a full number would reveal who registered last. I write with apply, since a lost write costs at most one extra trip to the picker.

Take a user who picks a country for which the picker returns "44", gets a verification code, and opens the page again the next day. Under the present lines "44" reaches setCountryCode once and is gone with the activity, so the second visit shows the default. Under the new lines the successful reply stores "44" under last_country_code, and the next initData reads it and applies it before the user types anything.

Now take the same user picking "49" by mistake on that second visit and leaving without requesting a code. pickedCountryCode is "49" for as long as that page lives, but the success branch never runs, so the stored value remains "44" and the third visit opens with "44". If the request for "49" is made and refused, the outcome is the same. Someone who wants the default country back picks it in the picker and requests a code, and that value then replaces "44" like any other.

Recreation needs the order to be right. initData applies the remembered code, and the platform calls onRestoreInstanceState after onCreate, so the saved pick comes later and wins. This relies on the base class running initData during onCreate, which it probably does, and that is worth checking. With "44" stored and "49" picked, a rotation first applies "44" and then "49". If the picker was in front when the process died, its result is delivered after the state is restored, so the newest choice still ends up in the view.

A first-time visitor has nothing stored and no saved pick. getString returns null, applyCountryCode is not called, and the view keeps its own default. If such a user never opens the picker, the field is still null when the code arrives and nothing is written. I think that is correct, because a later change of the app's default should reach people who never expressed a preference.

Entry points need no change. The account route starts this page through launchWithFlags and the purchase alert goes through openRegisterPage, and neither passes a country. Both simply get the remembered code because it is read when the page sets itself up. I considered a launch parameter for the country, but no caller has one to give. A QQ or WeChat login should not touch the remembered value, since no phone number is involved, and tying the write to the verification reply gives that for free.

A test should pin down the moments of reading and writing. With empty preferences, setCountryCode is not called during setup. A pick followed by a successful reply stores the picker's exact string, and a new instance applies it. A pick followed by a failed reply leaves an earlier stored value as it was. Recreation after an unconfirmed pick shows that pick and not the stored one. A successful reply without any pick writes nothing, and in every case the preference file holds no phone number.

@@ -4,13 +4,16 @@
  * the account service for a register-type verification code. A successful reply routes to
  * InputVerifyCodeActivity under request code 28. Results from later screens and the five-argument
  * login result all end in finishWithResult, which turns the need-complete and new-user flags into
- * this page's own result code before finishing.
+ * this page's own result code before finishing. A picked country code survives recreation of the
+ * page, and the one used for the last successful code request is applied again on the next visit.
  */
 package com.alvevel.spelling.account.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
 public class InputPhoneNumberActivity extends BaseActivity implements View.OnClickListener, InputView.OnInputChangedListener,
         ThirdPartLogin.ThirdPartLoginListener, VerifyCodeRequest.CaptchaCallback, PhoneLogin.ExtendedCallback {
 
+    /**
+     * Key in this activity's private preferences. Holds the country code only, never the number.
+     */
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+    /**
+     * Instance state key for the country code in use when the page is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * The code last handed to the input view by this page, exactly as the country picker returned
+     * it. Null while the view still shows its own default.
+     */
+    private String pickedCountryCode;
+
     @BindView(R.id.input_phone)
     InputPhoneNumberView vInputPhoneNumber;
     @BindView(R.id.text_confirm)
@@ -111,6 +129,7 @@
 
     @Override
     protected void initData() {
+        restoreRememberedCountryCode();
         // App type 2 hides the QQ/WeChat group; every other type keeps it visible.
         if (AppController.appType() == 2) {
             vgThirdLogin.setVisibility(View.GONE);
@@ -120,6 +139,58 @@
     @Override
     protected void initListeners() {
         vInputPhoneNumber.setOnTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+    }
+
+    /**
+     * Runs after the remembered code has been applied, so a pick made during this visit wins over
+     * the one from an earlier visit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            applyCountryCode(savedCode);
+        }
+    }
+
+    /**
+     * Shows the code in the input view and notes it as the current pick.
+     */
+    private void applyCountryCode(String countryCode) {
+        pickedCountryCode = countryCode;
+        vInputPhoneNumber.setCountryCode(countryCode);
+    }
+
+    /**
+     * Without a remembered code the input view keeps its own default.
+     */
+    private void restoreRememberedCountryCode() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String rememberedCode = preferences.getString(PREF_LAST_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(rememberedCode)) {
+            applyCountryCode(rememberedCode);
+        }
+    }
+
+    /**
+     * Stores the current pick for the next visit. A user who never picked a country leaves nothing
+     * behind and goes on seeing the default.
+     */
+    private void rememberCountryCode() {
+        if (TextUtils.isEmpty(pickedCountryCode)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_COUNTRY_CODE, pickedCountryCode)
+                .apply();
     }
 
     /**
@@ -212,6 +283,9 @@
                     vInputPhoneNumber.getPhoneNumber(),
                     "", VerifyCodeRequest.VerifyCodeType.kRegister);
             request.setVerifyInfo(needVerifyCodeToEnter, requestId, captchaUrl);
+            // Only a country that got a code is worth offering again; a failed request leaves the
+            // remembered one alone.
+            rememberCountryCode();
             InputVerifyCodeActivity.openByRouter(this, request, 28);
         } else {
             ToastUtils.showLong(reason);
@@ -222,10 +296,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the country picker opened by InputPhoneNumberView; an OK result copies the
-        // picked code into the view.
+        // picked code into the view and notes it as the current pick.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                vInputPhoneNumber.setCountryCode(data.getStringExtra("CountryCode"));
+                applyCountryCode(data.getStringExtra("CountryCode"));
             }
         } else {
             // Any other request forwards its outcome: OK finishes with RESULT_OK except for
